The display helpers `formatDecimal`, `formatWithComma` and `formatWithCommaAndHoldDecimal` always floor to exactly two decimal places. Screens that show rates and percentages sometimes need a third digit. Whole-unit figures such as terms or counts are better shown with none. Today the only way to get a different precision is to build a `DecimalFormat` by hand at the call site, and that repeats the flooring and small-epsilon trick these helpers exist to keep in one place.

Callers should be able to ask these helpers for a chosen number of decimal places. Every existing call must keep printing exactly what it prints today.

All three formatters follow the same recipe. Each builds a `DecimalFormat` from a fixed pattern, sets `RoundingMode.FLOOR`, and formats `f + 1.0E-6D`. The patterns are "###.##", "###,###.##" and "###,##0.00". The two-place precision is baked into both the pattern text and the size of the nudge. The program uses these helpers for amounts, fees and rates. For example, a percentage is formatted as `mul(item.getPercentage(), 100)` passed through `formatDecimal`, and a VIP rate goes through `formatWithCommaAndHoldDecimal`. Neither can show more or fewer than two places.

I want an overload of each formatter that takes a `decimal` count. The existing one-argument methods become thin delegates passing 2, so their names and results do not move. The only real question is how the pattern and the nudge should depend on the count.

For the pattern, the three methods differ only in their integer part ("###", "###,###", "###,##0") and in whether fraction digits are optional '#' or forced '0'. A small private helper can return "." followed by `decimal` copies of the given digit character, or an empty string when `decimal` is 0. Then "###" plus that fraction with '#' and 2 gives "###.##". "###,###" with '#' and 2 gives "###,###.##". "###,##0" with '0' and 2 gives "###,##0.00". Those are exactly today's patterns, so the two-place outputs cannot change. With 0 the pattern has no point at all, which is what `DecimalFormat` expects for whole numbers. A negative count should be rejected with `IllegalArgumentException`, in the same style `div` and `round` already use for a negative scale.

The nudge matters more than it looks. The comment explains that 0.29 is stored as 0.28999… and would floor to 0.28 without it. But a fixed 1e-6 only works while it sits well below the last kept digit. With six decimals, 0.5 + 1e-6 is 0.500001, and FLOOR would happily print that stray 1. So the nudge should sit a fixed number of places below the last kept digit: four places, which gives 1e-6 at two decimals. I compute it as `BigDecimal.ONE.movePointLeft(decimal + 4).doubleValue()`. I considered `Math.pow(10, -(decimal + 4))` instead. `Math.pow` is only promised to be within an ulp for non-integer results. `BigDecimal.doubleValue` of the exact decimal 0.000001 rounds to the nearest double, which is the same value as the literal `1.0E-6D`. That keeps the two-place path bit-for-bit identical.

Here are some examples. Today, `formatWithCommaAndHoldDecimal(1234.5)` gives "1,234.50". So does the new two-argument form with 2. With 0 it gives "1,234": the value becomes 1234.5 + 1e-4 under "###,##0" and floors down. With 3 it gives "1,234.500". For `formatDecimal(0.29, 3)` the nudge is 1e-7, so the value is 0.2900001, and "###.###" floors it to ".29" because the trailing '#' digit is dropped as zero. `formatWithComma(1234.5678, 3)` floors 1234.5678001 to "1,234.567".

For edge cases, decimal 0 must remove the point entirely rather than leave a dangling one. The fraction helper handles that by returning an empty string. A negative count must throw before any formatting happens. The pattern helper is evaluated inside the `DecimalFormat` constructor argument, before the nudge helper runs, so that is where the check belongs. Very large counts only run into the natural limit of double precision, where `DecimalFormat` prints the shortest digits of the double anyway. I do not cap them. Negative inputs keep today's behaviour: FLOOR moves them away from zero once the nudge is added, exactly as it does now.

The comments need touching too. The comment in `formatDecimal` says the nudge is 1e-6, which is now only true for two decimals. The comment on `formatWithCommaAndHoldDecimal` says it always shows two decimals, which becomes true only of the one-argument form. The `formatWithComma(String)` overload keeps delegating to the two-place version, so it needs no change.

A test should confirm the new overloads with 2 match the old outputs for 0.29, 1234.5 and 0.5. It should check that decimal 0 yields no point in all three formats, that decimal 3 keeps three floored digits for 1234.5678, and that a negative count throws `IllegalArgumentException`.

@@ -69,29 +69,64 @@
     }
 
     public static String formatDecimal(double f) {
-        DecimalFormat format = new DecimalFormat("###.##");
+        return formatDecimal(f, 2);
+    }
+
+    public static String formatDecimal(double f, int decimal) {
+        DecimalFormat format = new DecimalFormat("###" + fractionPattern('#', decimal));
         format.setRoundingMode(RoundingMode.FLOOR);
-        // The 1e-6 nudge stops FLOOR from cutting values stored just below their decimal form:
-        // 0.29 is held as 0.28999…, which would floor to 0.28 on its own.
-        return format.format(f + 1.0E-6D);
+        // The nudge stops FLOOR from cutting values stored just below their decimal form:
+        // 0.29 is held as 0.28999…, which would floor to 0.28 on its own. It sits four places
+        // below the last kept digit, so it is 1e-6 for two decimals.
+        return format.format(f + floorNudge(decimal));
     }
 
     public static String formatWithCommaAndHoldDecimal(double f) {
-        // Always shows two decimals with grouping, so 1234.5 gives "1,234.50" and 0.5 gives
-        // "0.50".
-        DecimalFormat format = new DecimalFormat("###,##0.00");
+        return formatWithCommaAndHoldDecimal(f, 2);
+    }
+
+    public static String formatWithCommaAndHoldDecimal(double f, int decimal) {
+        // Always shows the given number of decimals with grouping; with two, 1234.5 gives
+        // "1,234.50" and 0.5 gives "0.50".
+        DecimalFormat format = new DecimalFormat("###,##0" + fractionPattern('0', decimal));
         format.setRoundingMode(RoundingMode.FLOOR);
-        return format.format(f + 1.0E-6D);
+        return format.format(f + floorNudge(decimal));
     }
 
     public static String formatWithComma(double f) {
-        DecimalFormat format = new DecimalFormat("###,###.##");
+        return formatWithComma(f, 2);
+    }
+
+    public static String formatWithComma(double f, int decimal) {
+        DecimalFormat format = new DecimalFormat("###,###" + fractionPattern('#', decimal));
         format.setRoundingMode(RoundingMode.FLOOR);
-        return format.format(f + 1.0E-6D);
+        return format.format(f + floorNudge(decimal));
     }
 
     public static String formatWithComma(String str) {
         return formatWithComma(parseStringNumberToDouble(str));
+    }
+
+    private static String fractionPattern(char digit, int decimal) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException("The decimal must be a positive integer or zero");
+        }
+
+        // No point at all for zero decimals, so the pattern formats whole numbers.
+        StringBuilder sb = new StringBuilder();
+        if (decimal > 0) {
+            sb.append(".");
+            for (int i = 0; i < decimal; ++i) {
+                sb.append(digit);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static double floorNudge(int decimal) {
+        // Built from an exact decimal so that two decimals give the same double as 1.0E-6D.
+        return BigDecimal.ONE.movePointLeft(decimal + 4).doubleValue();
     }
 
     public static String subZeroAndDot(String s) {
